The claimant step fails in vague or careless ways when something around it is wrong. If the hosting fragment does not implement the next-step listener, the app dies with a bare ClassCastException. Tapping Next too early reports only "callback". A claimant with no relationship crashes with a plain NullPointerException, and an "other relative" without a description shows "(null)" on the card. Tapping add or edit while the screen is saving its state crashes the flow. Each failure should say plainly what is wrong, and harmless situations should not crash or show junk text.

This fragment renders one step of a liability claim. Its failure modes all come from things it assumes about its surroundings: the parent fragment, the claimant object the view model emits, the relationship's label resource, and the fragment manager it shows dialogs on. Today each assumption is taken on faith. When one breaks, the resulting exception is whatever the JVM or the platform happens to throw, and it rarely points back at this class.

The first assumption is in onCreate. It assigns `this.callback = (ClaimantFragment.NextStepListener) requireParentFragment();` and the comment above admits that a parent without the interface gives a ClassCastException. That message has the form "SomeFragment cannot be cast to app.claimant.ClaimantFragment$NextStepListener". It is correct but reads like an internal accident, and it does not say that the fix is to implement the interface on the host. OccurrenceFlowFragment adds this fragment through its child fragment manager and defines onThirdStepNext, so the real host is fine. A new host that reuses this step is exactly where the bare cast bites. I want to keep requireParentFragment, which already explains itself when there is no parent at all. After it I will test `instanceof NextStepListener` and throw an IllegalStateException that names the parent's class and the missing interface. That needs an import of androidx.fragment.app.Fragment. The library is already in use through requireParentFragment and getParentFragmentManager.

The second is onNextClick. When callback is null it calls `Intrinsics.throwUninitializedPropertyAccessException("callback")`, and then, purely to satisfy the compiler, it sets the listener to null. The resulting exception says only that the property "callback" was never initialised. I will replace this with a direct IllegalStateException saying that Next was tapped before the fragment received its listener from the parent in onCreate. This changes the exception class from the Kotlin uninitialised-property type to IllegalStateException. Both are unchecked runtime exceptions, and nothing in this class catches either. The host only receives onThirdStepNext calls and never sees this path, so I accept the change. When the listener is present, onThirdStepNext is still called exactly as before.

The third concerns the claimant itself. renderClaimant reads `claimant.getPerson().getRelationship()` and then calls `relationship.getRedId()` and `switch (relationship)` without checking anything. The person and relationship are probably declared non-null on the model side. However, a claimant is also restored from a payload or draft, as the comment in onViewCreated notes, and nothing here enforces that guarantee. If either is missing, the observer throws a NullPointerException from inside a LiveData callback. The stack trace then points at the getRelationship or getRedId call and says nothing about the data. I will check both before building the card. Each check throws an IllegalStateException that states which part of the claimant is missing. I considered treating an incomplete claimant as absent, with no card and Next disabled. That would quietly hide the claimant the user just entered and let the flow go on in a confusing state. A clear failure is more honest, and it keeps the existing outcome, an exception, while making its cause readable. I keep the claimant's name out of the message, because it is personal data and crash messages end up in logs.

The fourth is the label lookup. The card calls `fragment.getString(relationship.getRedId())` twice per render: once in the first setSubtitle, which is immediately overwritten, and once in whichever branch of the OTHER_RELATIVE test runs. If a Relationship constant carries a bad resource id, the platform throws Resources.NotFoundException with nothing but a hex id. I will resolve the label once through a small static helper. It catches Resources.NotFoundException and rethrows an IllegalStateException naming the relationship constant and the id, with the original exception kept as the cause. The redundant first setSubtitle goes away. The card's final subtitle was always the one set after the branch, so what the user sees is the same for every relationship whose label resolves.

The fifth is the OTHER_RELATIVE subtitle. It concatenates `label + "(" + description + ")"`. In Java, a null description therefore becomes the literal text "null". For example, label "Relative" with description "Cousin" gives "Relative(Cousin)" today and will still do so. A null description gives "Relative(null)" today, and an empty or blank one gives "Relative()" or "Relative(  )". With the new lines, a null or blank description falls back to the label alone, "Relative", the same text every other relationship shows. That is not an exception, but it is the same kind of gap: missing data leaking onto the screen as junk rather than being handled. I will update the comment above the branch to describe the fallback, because it currently says only OTHER_RELATIVE appends the description, which stays true but is now conditional.

The sixth concerns dialogs. showAddClaimantDialog and both edit actions call `show(fragment.getParentFragmentManager(), ...)`. FragmentManager refuses to commit after onSaveInstanceState and throws IllegalStateException. A tap delivered while the activity is going to the background or rotating can land in that window. getParentFragmentManager also throws if the fragment is no longer added. Here I choose to ignore the tap instead of failing more loudly. The user loses nothing: the claimant is unchanged, and tapping again once the screen is back works. I will add a static helper that returns true only when the fragment is added and the parent fragment manager has not saved its state. The add dialog and both edit lambdas return early, or skip the show, when it says no. The edit lambdas must still return Unit.INSTANCE in both cases, because ActionDeleteView expects a Function0<Unit>.

An alternative for the dialogs is commitAllowingStateLoss through a manual transaction. That would bypass DialogFragment.show and could lose the dialog across process death in a way that is harder to reason about. Dropping a tap the user can simply repeat is the smaller and safer behaviour.

Several comments become false and must change. The class header says the parent must implement NextStepListener "because onCreate casts it". It will instead say that onCreate fails with an IllegalStateException naming the parent's class. The doc on the callback field says onNextClick "throws if it runs before that assignment"; it will name the IllegalStateException and what it explains. The comment in onCreate about ClassCastException will be replaced with the new behaviour. The renderClaimant doc gains a sentence about incomplete claimants failing with a message.

Edge cases. A claimant whose relationship is SELF never reaches the description branch, so the null-description fallback does not touch it. A delete tap still calls clearAddClaimant unconditionally, because it shows no dialog and cannot hit the state-saved problem. The container is still cleared before any validation throws, so a failing emission leaves no stale card. However, the title and the add action have already been updated for a present claimant at that point. That matches today's order, where the NullPointerException also fired after those calls.

The new Resources import is needed for the catch clause in the label helper, and the Fragment import for the instanceof test in onCreate. Both come from libraries the class already depends on, and they are the only new imports.

A test should pin down several things. A parent fragment without the interface fails in onCreate with an IllegalStateException whose message contains the parent's class name. Invoking Next before onCreate reports the new message rather than "callback". An OTHER_RELATIVE claimant with descriptions "Cousin", null and "   " renders subtitles "Relative(Cousin)", "Relative" and "Relative" with a stub label of "Relative". A claimant whose relationship is null fails with the relationship message. Tapping the title after the parent manager has saved its state shows no dialog and throws nothing.

Everything else is meant to stay as it is. Title counts, action visibility and enabled state, the Next button's enabled state, the order of calls on the card, and which edit dialog each relationship opens do not change.

@@ -4,16 +4,19 @@
  * model's addClaimant value redraws a single claimant card, whose edit and delete listeners open
  * the matching edit dialog or clear the claimant through that same view model. The Next button is
  * enabled only while a claimant is present. Tapping Next passes control to the parent, which must
- * implement NextStepListener because onCreate casts it.
+ * implement NextStepListener; onCreate fails with an IllegalStateException naming the parent's
+ * class when it does not.
  */
 package app.claimant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,20 +36,49 @@
 
 public final class ClaimantFragment extends BaseFragment<WorldwideLiabilityViewModel, OccurrenceAddClaimantsBinding> {
    /**
-    * Set in onCreate from the parent fragment; onNextClick throws if it runs before that
-    * assignment.
+    * Set in onCreate from the parent fragment; onNextClick fails with an IllegalStateException
+    * explaining that the parent's listener is missing if it runs before that assignment.
     */
    private ClaimantFragment.NextStepListener callback;
 
    private static final void showAddClaimantDialog(ClaimantFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if (!canShowDialog(fragment)) {
+         return;
+      }
       AddClaimantFragment.Companion.newInstance(true).show(fragment.getParentFragmentManager(), AddClaimantFragment.class.getName());
+   }
+
+   /**
+    * FragmentManager throws IllegalStateException when a dialog is shown after its state is saved,
+    * and getParentFragmentManager throws once the fragment is detached. Taps that arrive in either
+    * window, such as during a configuration change, are ignored instead of crashing the flow; the
+    * user can tap again once the screen is back.
+    */
+   private static final boolean canShowDialog(ClaimantFragment fragment) {
+      return fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved();
+   }
+
+   /**
+    * Resolves the localized label of a relationship. A relationship whose resource id does not
+    * exist fails with a message naming the relationship instead of a bare resource id.
+    */
+   private static final String relationshipLabel(ClaimantFragment fragment, Relationship relationship) {
+      try {
+         String label = fragment.getString(relationship.getRedId());
+         Intrinsics.checkNotNullExpressionValue(label, "getString(relationship.redId)");
+         return label;
+      } catch (Resources.NotFoundException e) {
+         throw new IllegalStateException("No label resource for claimant relationship " + relationship.name() + " (resource id " + relationship.getRedId() + ")", e);
+      }
    }
 
    /**
     * Rebuilds the card area on every emission, so at most one card is shown. With a null claimant
     * the title count is 0, the add action is visible and enabled, and Next is disabled. With a
-    * claimant the count is 1, the add action is hidden and Next is enabled.
+    * claimant the count is 1, the add action is hidden and Next is enabled. A claimant without
+    * person details or without a relationship fails with an IllegalStateException that says which
+    * part is missing.
     */
    private static final void renderClaimant(ClaimantFragment fragment, AddClaimant claimant) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -56,21 +88,32 @@
       // Clearing first keeps repeated emissions from stacking several cards in the container.
       fragment.getBinding2().container.removeAllViews();
       if (claimant != null) {
+         if (claimant.getPerson() == null) {
+            throw new IllegalStateException("Cannot show the claimant card: the claimant has no person details");
+         }
          Relationship relationship = claimant.getPerson().getRelationship();
+         if (relationship == null) {
+            throw new IllegalStateException("Cannot show the claimant card: the claimant's relationship is not set");
+         }
          Context context = fragment.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          ActionDeleteView claimantView = new ActionDeleteView(context, null, 0, 6, null);
          claimantView.setTitle(claimant.getPerson().getName());
-         claimantView.setSubtitle(fragment.getString(relationship.getRedId()));
+         String label = relationshipLabel(fragment, relationship);
          String subtitle;
          // Only OTHER_RELATIVE appends the free-text description in parentheses after the
          // localized label. For example, label "Relative" with description "Cousin" gives
-         // "Relative(Cousin)". Every other relationship shows the label alone.
+         // "Relative(Cousin)". A missing or blank description falls back to the label alone, as
+         // every other relationship shows, rather than "Relative(null)".
          if (relationship == Relationship.OTHER_RELATIVE) {
-            subtitle = fragment.getString(relationship.getRedId()) + "(" + claimant.getPerson().getRelationship().getDescription() + ")";
+            String description = claimant.getPerson().getRelationship().getDescription();
+            if (description == null || description.trim().isEmpty()) {
+               subtitle = label;
+            } else {
+               subtitle = label + "(" + description + ")";
+            }
          } else {
-            subtitle = fragment.getString(relationship.getRedId());
-            Intrinsics.checkNotNullExpressionValue(subtitle, "{\n                      \u2026Id)\n                    }");
+            subtitle = label;
          }
          claimantView.setSubtitle(subtitle);
          Function0<Unit> editAction;
@@ -80,14 +123,18 @@
             case SELF:
                claimantView.setOnClickListener(v -> onSelfClaimantClick(v));
                editAction = () -> {
-                  EditClaimantFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), EditClaimantFragment.class.getName());
+                  if (canShowDialog(fragment)) {
+                     EditClaimantFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), EditClaimantFragment.class.getName());
+                  }
                   return Unit.INSTANCE;
                };
                break;
             default:
                claimantView.setOnClickListener(v -> onOtherClaimantClick(v));
                editAction = () -> {
-                  EditOtherClaimantFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), EditOtherClaimantFragment.class.getName());
+                  if (canShowDialog(fragment)) {
+                     EditOtherClaimantFragment.Companion.newInstance(claimant).show(fragment.getParentFragmentManager(), EditOtherClaimantFragment.class.getName());
+                  }
                   return Unit.INSTANCE;
                };
                break;
@@ -121,8 +168,7 @@
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       ClaimantFragment.NextStepListener listener = fragment.callback;
       if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("callback");
-         listener = null;
+         throw new IllegalStateException("Next was tapped before ClaimantFragment received its NextStepListener from the parent fragment in onCreate");
       }
 
       listener.onThirdStepNext();
@@ -140,8 +186,13 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Throws ClassCastException if the parent fragment does not implement NextStepListener.
-      this.callback = (ClaimantFragment.NextStepListener) requireParentFragment();
+      // Fails with a message naming the parent when it does not implement NextStepListener, so a
+      // new host learns what it is missing instead of seeing a bare ClassCastException.
+      Fragment parent = requireParentFragment();
+      if (!(parent instanceof ClaimantFragment.NextStepListener)) {
+         throw new IllegalStateException(parent.getClass().getName() + " hosts ClaimantFragment but does not implement ClaimantFragment.NextStepListener");
+      }
+      this.callback = (ClaimantFragment.NextStepListener) parent;
    }
 
    @Override
